Once a long press on a device or channel row has turned into a drag, there is no way to back out of it. Wherever the finger is lifted, the release point goes to the multi-view layout as a drop, even when the finger has come back onto the device list itself. Users should be able to abandon a drag by releasing over the list, and nothing should be dropped or played then. While the dragged image is over the list, it should look visibly different, so the user can tell that letting go there cancels the drag.

A drag starts on ACTION_DOWN. onClickDown resolves the row, highlights it and calls captureDragView, which adds an invisible snapshot to the window manager. The long-click listener then sets isOnLongClick. Each ACTION_MOVE after that calls onDrag. onDrag reports the point to the layout through draggingToPosition, makes the overlay visible and moves it. On ACTION_UP, if isOnLongClick is set, an overlay exists and mDragPosition is not -1, the overlay is removed and onDrop runs unconditionally. onDrop always calls draggedToPosition; for group rows it also resets the view page, and for every row but a favourite group it sets the check counters. The only way a drag currently ends without a drop is ACTION_CANCEL, which a user cannot trigger on purpose.

The gap is in that ACTION_UP branch. It does not look at where the finger is. If a user starts dragging a channel and changes their mind, the natural move is to drag back over the list and let go. Today that still calls onDrop. The x sent to the layout is then x - mViewGetRight, which is negative or near zero for a point inside the list, and the layout probably either ignores it or maps it onto some cell. Either way, for a device group row resetCurrViewPage has already run and the counters have been set to 4. For example, suppose the list is 300 wide and its right edge is at 300. A release at x 150, y 400 sends -150 as x and resets the page. A release at x 450 sends 150, which is a genuine drop.

What I want is a drop only when the finger is released outside the list's own bounds. A release inside them should end the drag silently: the overlay is removed, isOnLongClick is cleared, and neither onDrop nor any of its side effects run. With the new check, the release at x 150, y 400 gives no call to draggedToPosition and no page reset. The release at x 450 behaves exactly as now.

For the test I use a small helper that checks the touch point against 0..getWidth() and 0..getHeight(). The touch x and y in onTouchEvent are in this view's own coordinates, so the view's own size is the right bound. mViewGetRight comes from getRight(), which is in the parent's coordinates, so comparing x against it would only be correct when the list starts at the parent's left edge. I leave mViewGetRight alone for the values passed to the layout, because those offsets are what the layout currently expects.

One alternative the code suggests is to push the decision into the layout, which already receives negative x values, and let it ignore them. That would still run resetCurrViewPage in onDrop before the layout ever sees the point, and set the counters right after. It would also spread a rule about this list's geometry into another class. Deciding in the UP branch keeps the cancel entirely inside the view that owns the gesture.

Cancelling only helps if the user can see it coming, so the overlay should change appearance while it is over the list. mWindowParams is already shared by captureDragView and onDrag, and onDrag already calls updateViewLayout on every move. Setting mWindowParams.alpha there costs nothing extra. I add two constants: a dimmed value of 0.5 for "over the list" and the existing 1.0 for "droppable". The constructor uses the droppable constant in place of the bare 1.0f, so its value does not change. In onDrag the alpha is chosen from the same helper used on release, so the visual cue and the actual outcome can never disagree.

The params are reused across drags, so a dimmed alpha from an earlier drag could carry over. captureDragView therefore sets the alpha explicitly before adding the view. The press is always on a row of the list, so the over-list value is the truthful starting state. The overlay is invisible until the first onDrag anyway, and onDrag recomputes the alpha before showing it.

I keep draggingToPosition being called on every move, including over the list. The layout probably uses those calls to highlight or clear target cells. Suppressing them could leave a stale highlight, and the layout already copes with negative x today. The favourite, group and sync branches of onDrop are also untouched. Once a drop does happen, it goes exactly where it goes today.

Some edge cases. A finger outside the list vertically but within its width, for example above it, counts as outside and still drops, as now. ACTION_CANCEL already ends the drag without a drop and stays as it is. The unconditional stopDrag after the UP branch still clears an overlay left by a plain tap. isOnLongClick is still cleared inside the branch whether or not the drop happens, so the next gesture starts clean. The comments on the UP branch and in the class header need updating to describe the new cancel.

A test should pin down three things. First, an up event inside the list bounds after a long press gives no draggedToPosition call and no resetCurrViewPage. Second, an up event beyond the right edge gives the same call and arguments as before. Third, the overlay's alpha flips between 0.5 and 1.0 as a move crosses the list's right edge.

@@ -4,7 +4,9 @@
  * accepted ACTION_DOWN resolves the touched row to a group and child, checks the device's login
  * state, highlights the row and places an invisible snapshot of the row in a WindowManager
  * overlay. The long-click listener then sets isOnLongClick, after which ACTION_MOVE shows and
- * moves the overlay, and ACTION_UP removes it and passes the drop point to the layout. Positions
+ * moves the overlay, and ACTION_UP removes it and passes the drop point to the layout. Releasing
+ * the finger while it is still over the list itself cancels the drag without a drop; the floating
+ * image is dimmed while over the list to show this. Positions
  * given to the layout are measured from the list's right edge. setLiveVideoViewerManager must be
  * called before any touch, because the press handler uses that manager.
  */
@@ -58,6 +60,10 @@
      */
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
+    /** overlay alpha while the dragged image is over the list, where a release cancels the drag */
+    private static final float DRAG_ALPHA_OVER_LIST = 0.5f;
+    /** overlay alpha while the dragged image is outside the list, where a release drops it */
+    private static final float DRAG_ALPHA_DROPPABLE = 1.0f;
     /** 影片的图标宽度的中值 */
     private int mItemHalfWidth;
     /** 影片的图标高度的中值 */
@@ -93,7 +99,7 @@
         mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
         mWindowParams.height = LayoutParams.WRAP_CONTENT;
         mWindowParams.width = LayoutParams.WRAP_CONTENT;
-        mWindowParams.alpha = 1.0f;
+        mWindowParams.alpha = DRAG_ALPHA_DROPPABLE;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.windowAnimations = 0;
 
@@ -167,13 +173,16 @@
         final int y = (int) ev.getY();
         boolean handled = false;
         switch (action) {
-        // A drop happens only when a long press started the drag, an overlay exists and the press
-        // hit a row; the overlay is removed before the layout is told.
+        // A drop happens only when a long press started the drag, an overlay exists, the press
+        // hit a row and the finger is released outside the list; the overlay is removed before
+        // the layout is told. A release over the list ends the drag without telling the layout.
         case MotionEvent.ACTION_UP:
             if (isOnLongClick && mDdragImageView != null && mDragPosition != -1) {
                 stopDrag();
 
-                onDrop(x, y);
+                if (!isOverList(x, y)) {
+                    onDrop(x, y);
+                }
                 isOnLongClick = false;
             }
             // Also runs when no drag happened, because every accepted press has already added an
@@ -223,6 +232,9 @@
         // gives half 150, so x 100 places the corner at 350.
         mWindowParams.x = mDragOffsetX + x - mItemHalfWidth;
         mWindowParams.y = mDragOffsetY + y - mItemhalfHeight;
+        // The params are shared between drags, so the alpha left by the last one is reset; the
+        // press is on a row, so the overlay starts out over the list.
+        mWindowParams.alpha = DRAG_ALPHA_OVER_LIST;
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bm);
         mDdragImageView = iv;
@@ -250,6 +262,8 @@
                 isRoot, playCount);
         if (mDdragImageView != null) {
             mDdragImageView.setVisibility(View.VISIBLE);
+            // Dimmed while over the list, where a release cancels instead of dropping.
+            mWindowParams.alpha = isOverList(x, y) ? DRAG_ALPHA_OVER_LIST : DRAG_ALPHA_DROPPABLE;
             mWindowParams.x = mDragOffsetX + x - mItemHalfWidth;
             mWindowParams.y = mDragOffsetY + y - mItemhalfHeight;
             mWindowManager.updateViewLayout(mDdragImageView, mWindowParams);
@@ -408,6 +422,14 @@
             mWindowManager.removeView(mDdragImageView);
             mDdragImageView = null;
         }
+    }
+
+    /**
+     * Whether a touch point, in this view's own coordinates, lies inside the list's bounds. A
+     * drag released there is cancelled, and the overlay is dimmed while it is there.
+     */
+    private boolean isOverList(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
